A screen that submits a house-finding card or asks for the tax calculation only hears back when the request succeeds. If it fails, the user sees a toast and the screen learns nothing. It also cannot tell that a request is still in flight, so it has no sound moment to disable a submit button, show progress or offer a retry. Let screens observe, separately for each of the two requests, when it starts, succeeds and fails. The existing success value, loans value and error toasts must keep working as they do now.

The two requests here report their outcome in a lopsided way. A successful card submission posts true to result, and a successful calculation posts the loans string. A failure ends in ToastUtils.showShort(message) and nothing else. The comments admit it: an observer waiting for true gets no callback at all, and loans keeps its previous value. The toast informs the user, but the code driving the screen is left guessing.

The start of a request is just as silent. Each chain already carries a second doOnSubscribe whose accept body is empty, so the hook for announcing a start exists and does nothing. A screen can of course note for itself that it has just called saveOrUpdateCard, but that note is of little use when the ending may never be signalled. A button disabled on tap could only be enabled again on success, which is exactly the case where it matters least.

The obvious cheap fix is to post false to result on failure. I reject it because getSuccess is a public accessor with a documented promise that it only ever receives true, and that observers should react to a value arriving rather than branch on it. FindHouseActivity obtains this view model, so it probably observes that field and may well treat any arrival as success. Posting false could then make a failed submission look like a completed one.

Another option is a pair of fields per request, a boolean for progress and a string for the error. That makes four new fields, and an observer would have to combine two of them to know where a request stands. It also raises the question of when to clear an old error. One value per request, which is either running, succeeded or failed, avoids these contradictions, so I go for a small nested enum, RequestState, with one LiveData for the card and one for the calculation.

I keep the two requests apart because they are independent. A tax calculation finishing must not make the screen believe that the card has been saved. With saveState and taxesState as separate fields, each observer sees only the request it cares about, in the same way that result and loans are already separate.

RUNNING belongs in the empty accept bodies. In RxJava the subscription signal comes before any item or error of the same chain, so RUNNING is posted before that request's ending. I use postValue there, as the callbacks already do, so it does not matter which thread the hook runs on. If the main thread is busy and an ending is posted before RUNNING has been delivered, LiveData hands over only the later value. That is acceptable, since the observer still lands on the true final state.

Take a card submission that the server refuses with the message "busy". Under the present lines the toast shows "busy", result receives nothing, and the screen's code has no event to act on. Under the new lines saveState receives RUNNING at subscription, the same toast shows "busy", and then saveState receives FAILED. result still receives nothing, so whatever waits on it behaves as before.

Take a successful calculation whose getLoans returns "1200". Today loans receives "1200" and that is all. With the change taxesState goes to RUNNING first, loans receives "1200", and taxesState then goes to SUCCEEDED. I post the data before the state on purpose: an observer that reacts to SUCCEEDED by reading loans from the main thread finds the new figure there and not the one from an earlier calculation. The card request follows the same order with result.

Before the first request both state fields hold no value, so an observer attached early hears nothing until something starts. I prefer that to an extra idle constant, which every observer would receive on attaching and have to ignore. LiveData also hands its latest value to an observer that attaches later, for example after a rotation. For enabling a button or hiding a progress bar that is what one wants; a screen that opens a dialog on FAILED should bear in mind that it can see the value again.

Two limits remain. If the same request is started twice before the first answer, both write to one field, and the first ending is visible while the second is still running. Blocking the second call would alter what callers get today, and a screen can now prevent the overlap by disabling its button on RUNNING. The other is that an ending is posted only from onResponse and onErr. HttpResultCallBack probably routes every answer to one of them, but that still has to be checked, because a silent path would leave the state on RUNNING.

The public surface only grows. AppViewModelFactory constructs this class and FindHouseActivity fetches it from the provider; neither needs to change, since the constructor, the two getters and both request methods keep their signatures. What does need care is the comments. The summary at the top says that errors post nothing and that observers hear only about successes, which becomes false, and the remarks in the onErr bodies should say where a failure is now announced.

A test should use a stubbed model and an executor rule that runs LiveData work at once. For each request it should pin down that a success yields RUNNING then SUCCEEDED, with result or loans already set when SUCCEEDED arrives. For a failure it should expect RUNNING then FAILED, with result untouched or loans still holding its earlier string. One more case worth having is a failed calculation that leaves saveState without a value, which guards the separation between the two.

@@ -2,8 +2,9 @@
  * Submits a house-finding card and fetches a tax calculation, exposing the results through two
  * LiveData fields. saveOrUpdateCard stamps the priority user id onto the bean, converts the bean
  * to a map for logging and for the request, and posts true on success. getCalTaxes posts the loans
- * string taken from the CalTaxes response. Errors in both methods only show a toast and post
- * nothing, so observers hear only about successes.
+ * string taken from the CalTaxes response. Each request also has a state field, which goes to
+ * RUNNING when the request starts and to SUCCEEDED or FAILED when it is answered. Errors in both
+ * methods show a toast and post FAILED to that field; result and loans hear only about successes.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -29,11 +30,29 @@
 
 public class ProfessionalFindHouseViewModel extends BaseViewModel<ProfessionalFindHouseModel> {
     /**
+     * Where the latest request of one kind stands.
+     */
+    public enum RequestState {
+        /** The request has started and has not been answered yet. */
+        RUNNING,
+        /** The request was answered, and its result has been posted before this state. */
+        SUCCEEDED,
+        /** The request failed, and its message has been shown as a toast. */
+        FAILED
+    }
+
+    /**
      * Only ever receives true, so observers should react to a value arriving rather than branch on
-     * it.
+     * it. Failures are announced through saveState.
      */
     private MutableLiveData<Boolean> result = new MutableLiveData<>();
     private MutableLiveData<String> loans = new MutableLiveData<>();
+    /**
+     * The two requests are independent, so each has its own state. Both fields hold no value until
+     * the first request of their kind starts.
+     */
+    private MutableLiveData<RequestState> saveState = new MutableLiveData<>();
+    private MutableLiveData<RequestState> taxesState = new MutableLiveData<>();
 
     public ProfessionalFindHouseViewModel(Application application, ProfessionalFindHouseModel model) {
         super(application, model);
@@ -47,6 +66,22 @@
     }
     public MutableLiveData<String> getLoans() {
         return loans;
+    }
+
+    /**
+     * State of the latest saveOrUpdateCard request, for example to disable the submit button while
+     * it is RUNNING and to enable it again on FAILED.
+     */
+    public MutableLiveData<RequestState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * State of the latest getCalTaxes request. After FAILED, loans still holds the value of the
+     * last successful calculation, if there was one.
+     */
+    public MutableLiveData<RequestState> getTaxesState() {
+        return taxesState;
     }
 
 
@@ -64,19 +99,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saveState.postValue(RequestState.RUNNING);
                     }
                 })
                 .subscribe(new HttpResultCallBack() {
                     @Override
                     public void onResponse(Object response, int code) {
+                        // The result goes first, so it is in place when SUCCEEDED arrives.
                         result.postValue(true);
+                        saveState.postValue(RequestState.SUCCEEDED);
                     }
 
                     @Override
                     public void onErr(String message, int code) {
                         // A failure leaves result unchanged, so an observer waiting for true gets
-                        // no callback at all.
+                        // no callback there. Only saveState tells observers about it.
                         ToastUtils.showShort(message);
+                        saveState.postValue(RequestState.FAILED);
                     }
                 });
     }
@@ -92,6 +131,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        taxesState.postValue(RequestState.RUNNING);
                     }
                 })
                 .subscribe(new HttpResultCallBack<CalTaxes>() {
@@ -100,13 +140,16 @@
                         // Only the loans string is read from the response and posted; nothing else
                         // in CalTaxes is kept.
                         loans.postValue(loansService.getLoans());
+                        // Posted after loans, so an observer of SUCCEEDED can read the new figure.
+                        taxesState.postValue(RequestState.SUCCEEDED);
                     }
 
                     @Override
                     public void onErr(String message, int code) {
-                        // As in saveOrUpdateCard, an error is only toasted and loans keeps its
-                        // previous value.
+                        // As in saveOrUpdateCard, an error is toasted and posted as a state, and
+                        // loans keeps its previous value.
                         ToastUtils.showShort(message);
+                        taxesState.postValue(RequestState.FAILED);
                     }
                 });
     }
